A task keeps its add time as a System.nanoTime reading and its delay in milliseconds, but it gives no way to ask whether that delay has passed or how long is left. Every caller that wants to hold a delayed task back has to redo the nanosecond and millisecond arithmetic itself, and it is easy to get the clock comparison or the rounding wrong. The deadline can also be set but never read back. The task should answer "is my delay over, and if not, how many milliseconds remain?" correctly, and its deadline should be readable.

Today the record stores `addNanos` from System.nanoTime when a new task is built through the short constructor, and `delayMs` as given. The constructor comment already warns that `addNanos` can only be compared with other nanoTime readings. Nothing in the class combines the two values, so a queue or scheduler that wants to skip a task until its delay is over has to compute that itself. The delay comparator on the caller side compares `delayMs` values directly. That suggests the delay is a length of time, and the natural origin for it is the add time captured next to it. I make that meaning explicit in the comments so readers do not have to infer it.

I put the calculation on the task because the task owns both fields. The method takes the current time as a parameter, plus a no-argument form that reads System.nanoTime. The parameter form lets a queue take one clock reading and check many tasks against it. It also lets a test pass fixed values instead of depending on the real clock. I do not add an absolute "ready at" nanosecond value. Adding a saturated nanosecond delay to `addNanos` can overflow, and nanoTime values are only meaningful as differences, so comparing absolute values invites exactly the mistake I want to remove.

The core method returns the remaining delay in milliseconds, and the boolean check is defined as "remaining is zero". A delay of zero or less means the task is ready at once. Elapsed time is `nowNanos - addNanos`, a difference, which is the only safe way to compare nanoTime readings. If a caller passes a reading taken before the task was added, that difference is negative, and I clamp it to zero so the task just reports its full delay. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE for very large delays. Subtracting a non-negative elapsed time from it cannot overflow.

Rounding matters. If the remaining time were truncated to milliseconds, a task with 400 microseconds left would report 0 ms remaining while still not being ready. A caller that sleeps for the reported time and then checks again would spin. So I round up with `toMillis(remainingNanos - 1) + 1`, which avoids the overflow that adding 999,999 could cause near the top of the range. The result is that zero remaining and "elapsed" always agree.

Some examples. Take `delayMs` 1500 and `addNanos` 1,000,000,000. With `nowNanos` 2,000,000,000, elapsed is 1,000,000,000 ns and the delay is 1,500,000,000 ns. That leaves 500,000,000 ns, so the method returns 500 and the task is not ready. Today the same question can only be answered outside the class. With `nowNanos` 2,600,000,000, the remaining nanoseconds are negative, so the method returns 0 and the task is ready. If exactly 1,000,000 ns remain, `toMillis(999,999)` is 0, plus one gives 1, which is correct. If only 1 ns remains, the result is also 1 rather than 0.

The deadline gets a plain getter to match the existing setter. I deliberately do not add any deadline-expiry logic. The lines here do not say whether `deadlineMs` is relative or absolute, or whether zero means "none", and guessing would bake in a meaning other code may not share.

Nothing existing changes behaviour. The constructors, `run`, `equals`, `hashCode` and the other accessors stay as they are, and the new methods only read fields. The one new import, java.util.concurrent.TimeUnit, comes from the standard library. The header comment and the constructor comment gain a sentence each so that they describe where the delay is measured from.

A test should build tasks through the full constructor with chosen `addNanos` and `delayMs` and pin down several cases. A zero or negative delay is ready at any time. A reading earlier than the add time reports the full delay. Values just under, at and just over the delay give 1, 0 and 0 ms. Remaining time rounds up. `Long.MAX_VALUE` as a delay neither overflows nor reports ready. `isDelayElapsed` matches a zero remaining value in each of those cases.

@@ -1,9 +1,12 @@
 /*
  * Queue record for one BaseJob that holds its scheduling data (priority, group, retry count, add
  * time, delay and deadline) and an id that stays null until it is set; run hands off to the job's
- * safeRun.
+ * safeRun. The delay counts from the add time, and the task can report whether it has passed and
+ * how many milliseconds of it are left.
  */
 package org.velreren.basecore.job;
+
+import java.util.concurrent.TimeUnit;
 
 public class JobTask {
 	protected Long id;
@@ -33,7 +36,8 @@
 
 	public JobTask(int priority, BaseJob job, long delayMs, long deadlineMs) {
 		// A new task starts with no id and a retry count of 0; addNanos comes from
-		// System.nanoTime, so it can only be compared with other nanoTime readings.
+		// System.nanoTime, so it can only be compared with other nanoTime readings. delayMs
+		// counts from that reading.
 		this(null, priority, job.getRunGroupId(), 0, job, System.nanoTime(), delayMs, deadlineMs);
 	}
 
@@ -67,6 +71,41 @@
 
 	public long getDelayMs() {
 		return delayMs;
+	}
+
+	/**
+	 * Milliseconds left until the delay, counted from addNanos, has passed; 0 once it has or if
+	 * there is no delay. The value is rounded up, so a task with 0 left is also reported ready
+	 * by isDelayElapsed.
+	 *
+	 * @param nowNanos a reading of System.nanoTime
+	 */
+	public long getRemainingDelayMs(long nowNanos) {
+		if (delayMs <= 0) {
+			return 0;
+		}
+		long elapsedNanos = Math.max(0, nowNanos - addNanos);
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs) - elapsedNanos;
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+	}
+
+	/**
+	 * @param nowNanos a reading of System.nanoTime
+	 * @return true if the delay, counted from addNanos, has passed
+	 */
+	public boolean isDelayElapsed(long nowNanos) {
+		return getRemainingDelayMs(nowNanos) == 0;
+	}
+
+	public boolean isDelayElapsed() {
+		return isDelayElapsed(System.nanoTime());
+	}
+
+	public long getDeadlineMs() {
+		return deadlineMs;
 	}
 
 	public void setDeadlineMs(long deadlineMs) {
